The face list adapter's bind method does everything inline: it adjusts the last item's margin, loads the device face image, loads the built-in icon for the first entry and wires the click handler. It also looks up the same list element several times and hard-codes the 8dp corner radius in two places and the 16dp end margin in another. Reading or changing any one of these concerns means untangling the others. Please restructure the binding so each concern is separate and the sizes are named once. Behaviour must stay exactly the same for every position, selection state and device state.

Today `onBindViewHolder` is one long block with three different jobs mixed together. It checks whether the position is the last one and, if so, casts the layout params of `item_face_layout` to `ViewGroup.MarginLayoutParams` and sets `rightMargin` to 16dp. It marks the layout selected from the bean. Then it branches on `position != 0`. Non-first items go through `MessageImageLoader.loadRoundImage`, but only when `mDeviceInfo` is non-null. The first item is cleared with Glide and gets `icon_face_selected` or `icon_face` depending on the selection flag. At the end it installs a click listener.

The awkwardness is mostly repetition and buried intent. `imageInfoBeanList.get(position)` appears three times in the method, and the click lambda calls `holder.getAdapterPosition()` twice in a single statement. The corner radius `CommonUtil.dp2px(8.0F)` is written out separately in the device-image path and the icon path, so the two kinds of thumbnail could drift apart if someone changes only one. The bare `0` in the branch hides the fact that the first slot is a fixed icon entry, not a face. The 16 in the margin call is a magic number whose meaning lives only in a comment.

I want each concern in its own small private method so the bind method reads as a summary. It should fetch the item once, apply the end margin if this is the last row, set the selected state, load either the face image or the icon, and install the click handler. The margin logic becomes `applyLastItemMargin`, the device-image path becomes `loadFaceImage`, and the Glide path becomes `loadIcon`, which takes the selection flag. A small private `getItem(position)` wraps the list access, and both the bind method and the click lambda use it.

The sizes and the icon slot become private constants: `CORNER_RADIUS_DP` (8.0F, a float because `CommonUtil.dp2px` is already called with a float), `LAST_ITEM_RIGHT_MARGIN_DP` (16, an int as passed to `QMUIDisplayHelper.dp2px` today), and `ICON_POSITION` (0). They are private so nothing outside the adapter gains a new surface. The Chinese comment on the margin moves into the helper's doc comment so it stays next to the code it describes.

I considered keeping the branches inline and only hoisting the bean into a local variable. That would remove the repeated `get` calls, but the method would still interleave Glide option building, margin arithmetic and device credentials. Pulling out the helpers is the smallest change that makes each path readable on its own.

I also considered building the `RequestOptions` once per adapter instead of per bind. That changes object lifetime rather than just structure, and it is not what this cleanup is for. The options stay built inside `loadIcon` on every call, exactly as now.

Behaviour has to be identical, so I am careful with ordering. In the icon path, `Glide.with(...).clear(holder.image_view)` still runs before the new load, and the chained calls stay the same: `asBitmap`, `load`, `apply` with `DiskCacheStrategy.RESOURCE` and the `CenterCrop` plus `RoundedCorners` transforms, then `into`. In the face path, the null check on `mDeviceInfo` becomes an early return inside `loadFaceImage`. When the device info is absent, nothing is loaded into the view, same as the current nested `if`. The arguments to `loadRoundImage` are unchanged: image URL, view, radius, device id, device password and `false`.

In the click lambda I read `getAdapterPosition()` into a local once and use it both for the callback's position argument and for `getItem`. That is the same value the two calls return today within one synchronous statement, so the listener receives the same position and the same bean. I do not add a guard for a missing adapter position. That would be a behaviour change, and this work is purely structural.

On selection, the bound value is read once into `item` and passed on as `item.getSelected()`. If the getter returns a boxed `Boolean`, it is unboxed at the same points as before, in `setSelected` and in the ternary that now lives behind the `boolean selected` parameter. So the unboxing behaviour does not change.

Take a list of three beans where the first is selected and the device info is present. Today, position 0 clears the view and loads `icon_face_selected` with 8dp rounded corners. Position 1 calls `loadRoundImage` with its URL and 8dp. Position 2 also calls `loadRoundImage`, and because it equals `getItemCount() - 1`, it gets a right margin of 16dp. With the new code, position 0 hits `position != ICON_POSITION` as false and calls `loadIcon(holder, true)`, which picks `icon_face_selected`. Positions 1 and 2 call `loadFaceImage`, and position 2 first goes through `applyLastItemMargin` with 16dp. The results are the same. With a one-element list, position 0 is both the icon entry and the last row. It gets the 16dp margin and the icon in both versions, because the margin check still runs before the branch.

One existing quirk stays as it is. The margin is only ever set for the last row and never reset, so a recycled holder keeps its 16dp. Fixing that would change how rows look on screen, so it belongs in a separate change. The public surface used elsewhere stays untouched: the constructor taking the list and `NewDeviceInfo`, `setList`, `setOnItemClickListener`, and the public `FaceViewHolder` fields. The popup that builds this adapter and feeds it a list and a listener keeps compiling and behaving as before.

A test should bind a holder at position 0 with the bean selected and unselected and check that the requested drawable is `icon_face_selected` or `icon_face`. It should bind a later position with and without device info and check that the image loader is only invoked when device info is present. It should also confirm that only the final position receives the 16dp right margin. A click test should check that the listener receives the adapter position together with the bean at that index.

@@ -28,6 +28,13 @@
  */
 public class FaceAdapter extends RecyclerView.Adapter<FaceAdapter.FaceViewHolder> {
 
+    /** 图片圆角大小（dp） */
+    private static final float CORNER_RADIUS_DP = 8.0F;
+    /** 最后一项右侧间隔（dp） */
+    private static final int LAST_ITEM_RIGHT_MARGIN_DP = 16;
+    /** 固定图标所在位置 */
+    private static final int ICON_POSITION = 0;
+
     private List<CloudFaceImgRsp.ImageInfoBean> imageInfoBeanList;
     private NewDeviceInfo mDeviceInfo;
     private OnItemClickListener<CloudFaceImgRsp.ImageInfoBean> onItemClickListener;
@@ -40,6 +47,10 @@
     @Override
     public int getItemCount() {
         return imageInfoBeanList.size();
+    }
+
+    private CloudFaceImgRsp.ImageInfoBean getItem(int position) {
+        return imageInfoBeanList.get(position);
     }
 
 
@@ -65,33 +76,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull FaceViewHolder holder, int position) {
+        CloudFaceImgRsp.ImageInfoBean item = getItem(position);
         if (position == (getItemCount() - 1)) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.item_face_layout.getLayoutParams();
-            // 最后一项设置右侧间隔
-            layoutParams.rightMargin = QMUIDisplayHelper.dp2px(holder.itemView.getContext(), 16);
+            applyLastItemMargin(holder);
         }
-        holder.item_face_layout.setSelected(imageInfoBeanList.get(position).getSelected());
-        if (position != 0) {
-            if (mDeviceInfo != null) {
-                MessageImageLoader.getInstance().loadRoundImage(imageInfoBeanList.get(position).getImage_url(),
-                        holder.image_view, CommonUtil.dp2px(8.0F),
-                        mDeviceInfo.getDeviceid(), mDeviceInfo.getDevicePasswd(), false);
-            }
+        holder.item_face_layout.setSelected(item.getSelected());
+        if (position != ICON_POSITION) {
+            loadFaceImage(holder, item);
         } else {
-            Glide.with(holder.itemView.getContext()).clear(holder.image_view);
-            RequestOptions requestOptions = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .transforms(new CenterCrop(), new RoundedCorners(CommonUtil.dp2px(8.0F)));
-            Glide.with(holder.itemView.getContext())
-                    .asBitmap()
-                    .load(imageInfoBeanList.get(position).getSelected() ? R.drawable.icon_face_selected : R.drawable.icon_face)
-                    .apply(requestOptions)
-                    .into(holder.image_view);
+            loadIcon(holder, item.getSelected());
         }
 
         holder.item_face_layout.setOnClickListener(view -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onClick(view, holder.getAdapterPosition(), imageInfoBeanList.get(holder.getAdapterPosition()));
+                int adapterPosition = holder.getAdapterPosition();
+                onItemClickListener.onClick(view, adapterPosition, getItem(adapterPosition));
             }
         });
     }
@@ -102,4 +101,39 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_face, parent, false);
         return new FaceViewHolder(view);
     }
+
+    /**
+     * 最后一项设置右侧间隔
+     */
+    private void applyLastItemMargin(FaceViewHolder holder) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.item_face_layout.getLayoutParams();
+        layoutParams.rightMargin = QMUIDisplayHelper.dp2px(holder.itemView.getContext(), LAST_ITEM_RIGHT_MARGIN_DP);
+    }
+
+    /**
+     * 加载设备端人脸图片
+     */
+    private void loadFaceImage(FaceViewHolder holder, CloudFaceImgRsp.ImageInfoBean item) {
+        if (mDeviceInfo == null) {
+            return;
+        }
+        MessageImageLoader.getInstance().loadRoundImage(item.getImage_url(),
+                holder.image_view, CommonUtil.dp2px(CORNER_RADIUS_DP),
+                mDeviceInfo.getDeviceid(), mDeviceInfo.getDevicePasswd(), false);
+    }
+
+    /**
+     * 首项加载本地图标
+     */
+    private void loadIcon(FaceViewHolder holder, boolean selected) {
+        Glide.with(holder.itemView.getContext()).clear(holder.image_view);
+        RequestOptions requestOptions = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .transforms(new CenterCrop(), new RoundedCorners(CommonUtil.dp2px(CORNER_RADIUS_DP)));
+        Glide.with(holder.itemView.getContext())
+                .asBitmap()
+                .load(selected ? R.drawable.icon_face_selected : R.drawable.icon_face)
+                .apply(requestOptions)
+                .into(holder.image_view);
+    }
 }
